An email entry treats its address as one opaque string, so an input field cannot use saved entries to help while the user types. An entry should expose the part before the last "@" and the domain, and say whether typed text names its address, ignoring outer whitespace and the case of the domain only. Typed text should also yield fitting entries from a list: address beginnings first, then domain, then label name, in any case, keeping list order within each group. Blank text yields all entries; an address already typed in full is left out. Existing results stay unchanged.

The entry keeps three values, email, id and label, and the constructor stores them as they come after a null check. Every view of the address, such as getEmail or getTitle, gives the whole string. Nothing in the class knows that an address has a part before the "@" and a domain after it, so every question about the address needs string work somewhere else.

The one comparison the class offers is equals, and it asks for an equal label, an equal email and an equal id. That is right for identity data, but it does not help a field where somebody is typing. Typed text has no label and no id, and a domain in different letter case already makes the comparison fail. For an entry "info@mail", the text "info@MAIL" names the same mailbox, yet areEqual on the two strings gives false.

I leave equals as it is. Loosening it would change what callers get from collections and would blur the difference between "the same entry" and "the same address". These are two questions, so the second one gets its own method, isSameAddress, which takes plain text and does not look at the label or the id.

The base for everything is the split. I cut at the last "@", not the first, because a quoted local part may itself contain one, while a domain may not. For "info@mail" the last "@" is at index 4, so the local part is "info" and the domain is "mail". If there is no "@" at all, the whole text counts as the local part and the domain is empty. This way a malformed saved address still makes a usable entry and never causes an exception.

I compute the two parts once in the constructor that takes values, from the trimmed address, and keep them in final fields. The other constructors probably delegate to this one, and the compiler would reject any that left a final field unset. The stored email itself is not trimmed or recased, so getEmail returns exactly what it returns today. That matters because the browser's identity context puts getEmail into the JSON it builds. The parts are derived values, so they have no place in the serialized data.

For isSameAddress the letter case needs a decision. Domains are case-insensitive, but a mail server is allowed to distinguish case before the "@". So the local part is compared exactly and only the domain ignores case. On an entry "info@mail", the text " info@MAIL " gives true after trimming, while "Info@mail" gives false. A wrong "yes" here could make a form drop an address that is really a different one, so I prefer the strict reading.

Suggestions have a different risk, since a suggestion is only an offer. There I ignore case everywhere. If somebody types "Info@mail" and the saved entry is "info@mail", it is not the same address by the strict rule, but its beginning fits, so the entry is still offered in its saved spelling. If the text is the same address by the strict rule, the entry is left out, because there is nothing left to complete.

Each entry classifies the text as one of four kinds: the address begins with it, the domain begins with it, the label's name begins with it, or nothing fits. The order reflects how likely it is that the user means that entry. Someone typing into an email field most often starts with the address, sometimes remembers only the provider, and may also type the name they gave the entry. The label's name is already what the card shows as its subtitle, so it is a word the user knows.

A worked example shows the order. Take a list with "desk@mail" labelled Info, "team@infobox" labelled Home and "info@mail" labelled Work, in that order, and the input "INFO". The first entry fits by label, the second by domain, the third by address. The result is "info@mail", "team@infobox", "desk@mail". Under the present lines there is no way to ask for this; a caller gets three plain strings from getEmail and has to work out the rest.

The list operation belongs in Companion, which today has nothing but its constructors. It concerns several entries and not one, and the class already exposes the instance, so callers can reach it there. I walk the list once for each kind that fits and append the matches. That keeps list order within a kind without a comparator, and it classifies each entry three times, which is cheap for the handful of addresses a person saves. Collecting into one bucket per kind would save that work but adds more moving pieces than it is worth.

Blank text needs its own rule. Before anything is typed, a field usually wants to show everything that is saved, so blank input returns all entries in their given order. The result is a new list in every case. The card data class iterates over its own list of emails, and handing back that same list would let a caller change it by accident through the result.

The prefix test uses regionMatches with its ignore-case flag. It compares character by character without a locale, so the result does not depend on the device language, as a lower-casing call with the default locale could. It also gives false by itself when the typed text is longer than the value. An entry without a domain therefore never fits by domain, because non-empty text cannot be a prefix of an empty string.

One corner is worth knowing. A saved address "info" without any "@" and the typed text "info@" both split into "info" and an empty domain, so they count as the same. Neither is a complete address, and telling them apart would need a third state only for malformed data, so I accept it. Null text and a null list are refused with the same parameter check the constructor uses.

Tests should pin the split for an ordinary address, for one with two "@" characters and for one with none. They should check isSameAddress with a domain in other case, a local part in other case and surrounding whitespace. For the suggestions, the three-entry example covers the ranking; two entries of the same kind cover the stable order; blank text and a fully typed address cover the two special rules. A last check should confirm that getEmail still returns an address with outer spaces untouched.

@@ -3,13 +3,17 @@
  * values, from a JSON object with "label", "email" and "id", or from a Serializer stream. As a
  * WebIdentityCard it reports the type "email", which WebIdentityCardData uses to route it to its
  * email list. It shows the address as the title and the label's name as the subtitle, and it
- * exposes the id as the card id.
+ * exposes the id as the card id. For input fields it also splits the address into local part and
+ * domain, tells whether typed text names the same address, and picks the entries of a list that
+ * fit typed text.
  */
 package com.vk.superapp.api.dto.identity;
 
 import com.vk.core.serialize.Serializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +35,17 @@
             return new WebIdentityEmail[size];
         }
     };
+    // How typed text fits an entry, best kind first. MATCH_NONE must stay the highest value,
+    // because suggest stops there.
+    private static final int MATCH_ADDRESS = 0;
+    private static final int MATCH_DOMAIN = 1;
+    private static final int MATCH_LABEL = 2;
+    private static final int MATCH_NONE = 3;
+
     private final String email;
+    // Both parts are derived from the trimmed email, so they are not serialized.
+    private final String localPart;
+    private final String domain;
     private final int id;
     private final WebIdentityLabel label;
 
@@ -41,6 +55,9 @@
         this.label = label;
         this.email = email;
         this.id = id;
+        String address = email.trim();
+        this.localPart = localPartOf(address);
+        this.domain = domainOf(address);
     }
 
     public WebIdentityEmail(JSONObject jo) throws JSONException {
@@ -55,6 +72,16 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    // The part before the last '@', or the whole address when it has none.
+    public final String getLocalPart() {
+        return this.localPart;
+    }
+
+    // The part after the last '@', or an empty string when the address has none.
+    public final String getDomain() {
+        return this.domain;
     }
 
     public final int getId() {
@@ -138,6 +165,44 @@
         return Intrinsics.areEqual(this.label, webIdentityEmail.label) && Intrinsics.areEqual(this.email, webIdentityEmail.email) && this.id == webIdentityEmail.id;
     }
 
+    // Tells whether the text names this address, whatever the label and id. Only the domain ignores
+    // case, since a mail server may distinguish case before the '@'.
+    public final boolean isSameAddress(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String address = text.trim();
+        return this.localPart.equals(localPartOf(address)) && this.domain.equalsIgnoreCase(domainOf(address));
+    }
+
+    // Expects trimmed text that is not empty.
+    private int matchOf(String text) {
+        if (isSameAddress(text)) {
+            // The address is already typed in full, so there is nothing left to suggest.
+            return MATCH_NONE;
+        }
+        if (startsWithIgnoreCase(this.email.trim(), text)) {
+            return MATCH_ADDRESS;
+        }
+        if (startsWithIgnoreCase(this.domain, text)) {
+            return MATCH_DOMAIN;
+        }
+        return startsWithIgnoreCase(this.label.getName(), text) ? MATCH_LABEL : MATCH_NONE;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // The last '@' separates the parts, because a quoted local part may contain one itself.
+    private static String localPartOf(String address) {
+        int at = address.lastIndexOf('@');
+        return at < 0 ? address : address.substring(0, at);
+    }
+
+    private static String domainOf(String address) {
+        int at = address.lastIndexOf('@');
+        return at < 0 ? "" : address.substring(at + 1);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -150,6 +215,26 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        // Returns a new list of the entries that fit the typed text: by address first, then by
+        // domain, then by label name, in list order within each kind. Blank text fits every entry.
+        public final List<WebIdentityEmail> suggest(List<WebIdentityEmail> emails, String text) {
+            Intrinsics.checkNotNullParameter(emails, "emails");
+            Intrinsics.checkNotNullParameter(text, "text");
+            String input = text.trim();
+            if (input.isEmpty()) {
+                return new ArrayList<>(emails);
+            }
+            List<WebIdentityEmail> result = new ArrayList<>();
+            for (int kind = MATCH_ADDRESS; kind < MATCH_NONE; kind++) {
+                for (WebIdentityEmail entry : emails) {
+                    if (entry.matchOf(input) == kind) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public WebIdentityEmail(Serializer s) {
